When an interstitial ad fails to load, the fallback behaviour is crude. Every failure from the first load triggers exactly one immediate retry, whatever the cause. A retry after a transient network hiccup gets only that one chance. A failure that can never succeed, such as an invalid request or a missing app id, still fires a pointless second request. Transient failures should get a small, bounded number of retries. Configuration errors should not be retried at all. Loads started by the existing callers must keep working unchanged, and a retry chain must never loop without end.

The callback does two jobs. A successful load stores the ad on the activity and attaches a full-screen callback of the same kind. A failure logs the error and clears the stored ad. The retry policy sits entirely in the kind switch inside onAdFailedToLoad. Kind 0 builds a new request and loads again with a kind 1 callback. Kind 1 takes the default branch, which only logs and clears. The policy is therefore encoded in the kind value itself: one retry, immediate, for any LoadAdError at all.

That encoding causes both weaknesses. Because the chain length is tied to the two kinds, there is no room for a second retry without inventing a new kind. The kind is also forwarded to FullScreenAdCallback in onAdLoaded, so inventing kinds would probably change how dismissal or show failure is handled there. And because the error is only turned into a string for the log, its code never influences the decision. An invalid request gets retried exactly like a network error.

I want to separate how many more attempts a callback may make from what kind it is. I plan a new field, retriesLeft, set through a three-argument constructor. The existing two-argument constructor stays and delegates. It gives kind 0 a budget of MAX_RETRIES, set to 2, and any other kind a budget of 0. The two known callers both construct kind 0 with two arguments, so they get the new budget automatically. A kind 1 callback built elsewhere with two arguments gets no budget and behaves exactly as today: it logs, clears and stops. Retries still use kind 1, so onAdLoaded and the FullScreenAdCallback it attaches see the same kind as before.

I could add more kind values instead, but that puts a retry counter into a field another class probably switches on. I could also keep a counter on the activity, but the activity would then need resetting between unrelated load attempts. A budget carried by each callback shrinks naturally along one chain, and the chain ends by construction. Each retry passes retriesLeft minus one, and a callback with zero never requests a load.

For the error classification, I rely on the error code constants of AdRequest, which the file already imports. Invalid request, app id missing, invalid ad string and request id mismatch all describe the request or setup. Repeating the same request cannot fix them, so isRetryable returns false for those. Everything else stays retryable, including internal errors, network errors and no fill, because those are the cases the current unconditional retry was already covering. Inverting the list would silently stop retrying codes the library might add later. I would rather keep today's default of retrying and exclude only the known hopeless cases.

The failure method itself collapses into one path. It logs the error text as both branches already do, clears activity.interstitialAd, and then calls requestRetry only when retriesLeft is positive and the error is retryable. I move the clearing before the retry request. The current kind 0 branch clears after calling InterstitialAd.load. That is harmless only because the load completes asynchronously. Clearing first removes any chance of wiping an ad that a retry has just stored. The existing comment about the ordering has to be reworded to match. The request building, the null check on Builder().build() and the fixed ad unit string move into requestRetry unchanged, so the outgoing request is the same as today's retry. The header comment also has to change, because it states that at most one retry follows an original failure.

Two examples make the difference concrete. In the first, a kind 0 callback gets a network error, code 2. Today one retry is requested with kind 1, and if that also fails the ad stays null after two loads. Under the new lines, the first callback has a budget of 2 and retries with a budget of 1. The second failure retries with a budget of 0. A third failure stops, so three loads are attempted in total before giving up. In the second example, a kind 0 callback gets an invalid request error, code 1. Today it still retries once. Under the new lines it logs, clears the field and requests nothing further.

Edge cases: an explicitly passed negative budget behaves like zero because the check is greater than zero. A successful load at any point in the chain stores the ad through onAdLoaded, and no further retries follow because retries only start from failures. The retries remain immediate. I am deliberately not adding a delay, since that would need a scheduling mechanism the file does not use yet.

A test should check the following. The two-argument constructor gives kind 0 a budget of 2 and kind 1 a budget of 0. A retryable failure on a callback with budget n requests exactly one load, with a kind 1 callback of budget n minus 1. A failure with budget 0 requests nothing. Each of the four excluded codes requests nothing even with a full budget. The activity's interstitialAd is null after every failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading an interstitial ad for MainActivity. A successful load stores the
  * ad on the activity and attaches a FullScreenAdCallback of the same kind. A failure logs the
- * error and clears the stored ad. A kind 0 callback also requests one fresh load with a kind 1
- * callback, and a kind 1 failure does not load again, so at most one retry follows an original
- * failure.
+ * error and clears the stored ad. If the callback still has retries left and the error is not a
+ * configuration problem, it requests one fresh load with a kind 1 callback carrying one retry
+ * less. A kind 0 callback built with two arguments starts with MAX_RETRIES, any other kind with
+ * none, so a chain never loads more than MAX_RETRIES times after an original failure.
  */
 package app.solver;
 
@@ -22,36 +23,33 @@
 
     public final int kind;
 
+    // How many further loads this callback may still request after a retryable failure.
+    public final int retriesLeft;
+
+    private static final int MAX_RETRIES = 2;
+
     public InterstitialLoadCallback(MainActivity activity, int kind) {
+        this(activity, kind, kind == 0 ? MAX_RETRIES : 0);
+    }
+
+    public InterstitialLoadCallback(MainActivity activity, int kind, int retriesLeft) {
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        switch(this.kind) {
-            case 0:{
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                String errorText = adError.toString();
-                Timber.e(errorText);
-            /**  admob ads */
-                MainActivity mainActivity = this.activity;
-                AdRequest request = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-                // The retry uses kind 1, so its own failure ends the chain instead of looping; the
-                // ad unit id is passed as a fixed string.
-                InterstitialAd.load(mainActivity, "/6499/example/interstitial", request, new InterstitialLoadCallback(mainActivity, 1));
-                // Cleared after the retry is requested. The load completes asynchronously, so a
-                // successful retry stores the new ad later through onAdLoaded.
-                mainActivity.interstitialAd = null;
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                String errorText = adError.toString();
-                Timber.e(errorText);
-                this.activity.interstitialAd = null;
-            }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        String errorText = adError.toString();
+        Timber.e(errorText);
+        /**  admob ads */
+        MainActivity mainActivity = this.activity;
+        // Cleared before any retry is requested. The load completes asynchronously, so a
+        // successful retry stores the new ad later through onAdLoaded.
+        mainActivity.interstitialAd = null;
+        if (this.retriesLeft > 0 && isRetryable(adError)) {
+            requestRetry(mainActivity);
         }
     }
 
@@ -80,4 +78,26 @@
         }
     }
 
+    // Configuration problems fail the same way on every attempt, so only failures that may
+    // clear up on their own are worth another request.
+    private static boolean isRetryable(LoadAdError adError) {
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void requestRetry(MainActivity mainActivity) {
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+        // Retries use kind 1 and carry one retry less, so the chain ends once the budget reaches
+        // zero instead of looping; the ad unit id is passed as a fixed string.
+        InterstitialAd.load(mainActivity, "/6499/example/interstitial", request, new InterstitialLoadCallback(mainActivity, 1, this.retriesLeft - 1));
+    }
+
 }
